Deals can be sent to the trash only in bulk, and once trashed there is no way back through the client. Nothing can list what is in a pipeline's trash, restore a deal (one or many), delete a trashed deal for good, or empty the trash. Trashing a single deal means building a bulk request around one id. The client needs the whole trash lifecycle so the board can offer undo and a trash view, not just a one-way delete. The existing endpoints and how they are called must stay as they are.

The interface declares the pipeline board's endpoints as Kotlin suspend functions seen from Java. Each method takes a trailing Continuation and returns Object, and Retrofit builds the implementation. The only trash-related endpoint is bulkTrashDeals, a POST to api/deals/bulk-trash. It takes a BulkTrashRequest body and an optional X-Boom-Aprovacao header, and it returns Response<BulkTrashResponse>. That is the whole story. No method reads trashed deals back, and none reverses the trash. No single-deal removal exists either: the deal methods that take an id are move, update and patch, all PATCH calls, plus getDealHistory, a GET.

So a deal that goes into the trash is gone as far as this client can tell. A caller wanting undo has nothing to call, and neither does a screen that lists trashed deals. Trashing one deal from a detail screen means wrapping that one id in a BulkTrashRequest. Probably the real server keeps trashed deals somewhere, since the response type for bulk trash exists and the operation is called "trash" rather than delete. The client just has no way to reach them.

I want to fill the lifecycle in this interface and nowhere else. The types I need already exist: Deal, BulkTrashRequest, List, and the Response<Unit> pattern. The new methods are plain declarations like the rest. The board's call helper takes any suspend function on PipelineApi that returns something, so the new methods fit it without changes. The ApiClient creates the interface through retrofit.create, which will generate them too.

Single-deal trash becomes trashDeal, a DELETE on api/deals/{id} with the same optional X-Boom-Aprovacao header that bulkTrashDeals takes. I put it among the other per-deal methods right after patchDeal. It returns Response<Unit>, in line with deletePipeline and deleteColumn, so a refused trash (for instance one that needs approval) comes back as an error code the caller can inspect. It does not throw. For example, trashDeal(42, null) sends DELETE api/deals/42 with no X-Boom-Aprovacao header, because Retrofit skips null header values. Today the same intent needs bulkTrashDeals with a one-element BulkTrashRequest, plus a BulkTrashResponse the caller has to unpack.

Restoring one deal is restoreDeal, a POST on api/trash/deals/{id}/restore. This one returns the decoded Deal, not Response<Unit>. The whole point of restoring is to put the card back on the board. The deal PATCH methods discard their bodies, so returning Unit here would force a second request just to learn the deal's column and position. Using the decoded-body style also means a non-2xx reply throws, which matches duplicatePipeline and createColumn, the other calls whose result the caller needs.

Bulk restore is bulkRestoreDeals, a POST on api/deals/bulk-restore. Its body reuses BulkTrashRequest, so a restore names its deals exactly the way a trash does, the same way updatePipeline reuses CreatePipelineRequest. I considered a dedicated request type, but it would duplicate a shape the board already builds when the user selects cards. Reuse also means the undo path can resend the very request it just trashed with. The method takes an optional Idempotency-Key header like bulkMoveDeals and createDeal, because a retried bulk restore should not be applied twice. It returns Response<Unit>, like bulkMoveDeals. I update the createDeal comment, which lists the methods where a null key sends no header, so it names bulkRestoreDeals as well.

Listing the trash is listTrashedDeals, a GET on api/trash/deals with a primitive pipeline_id query and an optional search query. It returns List<Deal>. I do not add a "trashed" flag to listDeals. That would change the meaning of an existing call, and its DealsListResponse is grouped per column, while trashed deals no longer belong to any column. I also keep the listing out of the api/deals prefix. A path like api/deals/trash would collide with the api/deals/{id} routes on a server that matches ids loosely, so all trash reads and deletes live under api/trash/deals instead. For example, listTrashedDeals(7, null) resolves to api/trash/deals?pipeline_id=7, and listTrashedDeals(7, "acme") to api/trash/deals?pipeline_id=7&search=acme. Like the other paths, it has no leading slash, so it resolves relative to the base URL.

Final deletion is purgeDeal, a DELETE on api/trash/deals/{id}. Emptying a pipeline's whole trash is emptyTrash, a DELETE on api/trash/deals with the pipeline_id query. Both carry the optional X-Boom-Aprovacao header. Permanent removal is at least as sensitive as trashing, so the caller should be able to attach the same approval it attaches to bulkTrashDeals. Both return Response<Unit>, so a refusal arrives as an error code rather than an exception, as with the other delete calls. I pass the header through exactly as the existing bulk call does. How the server treats a missing approval is not a question for this interface.

The comments need care. The header comment lists what the interface covers, so I add the deal trash to that list and rewrap the paragraph. The listDeals comment gets a sentence pointing readers to listTrashedDeals for trashed deals, so nobody expects the main listing to include them. The bulkTrashDeals comment gets a sentence saying trashed deals can be listed and restored, which stops the call reading as a one-way delete. The existing statements in those comments stay true: null query values are still omitted, parameter order still does not matter, and the BulkTrashResponse body is still present only on success.

Existing methods stay untouched: their paths, parameters, annotations and return types are the same. listDeals still sends the same query names, and bulkTrashDeals still posts to the same path with the same header. No stored format or setting changes. The change only adds routes the client can now call. Nothing in the program calls them yet, so current behaviour is identical until the view model starts using them.

Some edge cases follow from the declarations. Every id is a primitive long and pipelineId in the new queries is a primitive long, so those values are always sent and can never be null. Only search, approval and key can be null, and Retrofit drops them. restoreDeal throws on a non-2xx reply, and restoring an already purged deal will probably come back as an error status, so callers using it for undo have to catch. The Response<Unit> methods never throw on an error status; the caller checks isSuccessful, as the moveDeal comment already requires for that style.

A test against a mock web server should pin down the request each new method produces. trashDeal(42, null) must send DELETE api/deals/42 with no X-Boom-Aprovacao header, and trashDeal(42, "ok") must carry that header with value ok. bulkRestoreDeals must post to api/deals/bulk-restore with the same JSON a BulkTrashRequest produces for bulkTrashDeals, and send Idempotency-Key only when a key is given. listTrashedDeals(7, null) must request api/trash/deals?pipeline_id=7 with no search parameter. purgeDeal and emptyTrash must use DELETE on the trash paths.

The test should also check behaviour on errors. A 409 reply to purgeDeal should come back as a Response whose isSuccessful is false, not as an exception. restoreDeal should decode a Deal on 200 and throw on 404.

@@ -1,10 +1,11 @@
 /*
- * Declares HTTP endpoints for pipelines, columns, deals, activities and a workspace preference as
- * a Retrofit interface. Its methods are Kotlin suspend functions seen from Java, each taking a
- * trailing Continuation and returning Object. Retrofit generates the implementation, fills {id}
- * path segments from the long arguments, and converts Body arguments with the Retrofit instance's
- * converter. Methods typed Response hand back the raw response for the caller to check. Every
- * other method returns the decoded body and throws on a non-2xx status.
+ * Declares HTTP endpoints for pipelines, columns, deals and the deal trash, activities and a
+ * workspace preference as a Retrofit interface. Its methods are Kotlin suspend functions seen
+ * from Java, each taking a trailing Continuation and returning Object. Retrofit generates the
+ * implementation, fills {id} path segments from the long arguments, and converts Body arguments
+ * with the Retrofit instance's converter. Methods typed Response hand back the raw response for
+ * the caller to check. Every other method returns the decoded body and throws on a non-2xx
+ * status.
  */
 package app.pipeline;
 
@@ -54,14 +55,21 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null perColumn,
      * customerFields, search or tags is omitted from the URL. pipelineId is a primitive long and
-     * is always sent.
+     * is always sent. Deals in the trash are read through listTrashedDeals instead.
      */
     @retrofit2.http.GET("api/deals")
     Object listDeals(@retrofit2.http.Query("pipeline_id") long pipelineId, @retrofit2.http.Query("per_column") Integer perColumn, @retrofit2.http.Query("customer_fields") String customerFields, @retrofit2.http.Query("search") String search, @retrofit2.http.Query("tags") String tags, kotlin.coroutines.Continuation<? super DealsListResponse> continuation);
 
     /**
+     * Lists the deals in the trash of one pipeline. The path sits outside api/deals so that it
+     * cannot be taken for a deal id. A null search is omitted from the URL, as in listDeals.
+     */
+    @retrofit2.http.GET("api/trash/deals")
+    Object listTrashedDeals(@retrofit2.http.Query("pipeline_id") long pipelineId, @retrofit2.http.Query("search") String search, kotlin.coroutines.Continuation<? super List<Deal>> continuation);
+
+    /**
      * Retrofit skips null header values, so a null key sends no Idempotency-Key header. The same
-     * holds for bulkMoveDeals.
+     * holds for bulkMoveDeals and bulkRestoreDeals.
      */
     @retrofit2.http.POST("api/deals")
     Object createDeal(@retrofit2.http.Header("Idempotency-Key") String key, @retrofit2.http.Body CreateDealRequest request, kotlin.coroutines.Continuation<? super Deal> continuation);
@@ -82,6 +90,21 @@
      */
     @retrofit2.http.PATCH("api/deals/{id}")
     Object patchDeal(@retrofit2.http.Path("id") long id, @retrofit2.http.Body okhttp3.RequestBody body, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * Moves one deal to the trash, the single-deal counterpart of bulkTrashDeals. A null approval
+     * omits X-Boom-Aprovacao. A refused trash arrives as a response carrying an error code, and a
+     * trashed deal can be brought back with restoreDeal until it is purged.
+     */
+    @retrofit2.http.DELETE("api/deals/{id}")
+    Object trashDeal(@retrofit2.http.Path("id") long id, @retrofit2.http.Header("X-Boom-Aprovacao") String approval, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * Returns the restored Deal, so a non-2xx reply throws and the caller can put the deal back on
+     * the board without a second request.
+     */
+    @retrofit2.http.POST("api/trash/deals/{id}/restore")
+    Object restoreDeal(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super Deal> continuation);
 
     /**
      * As with the other Response<Unit> methods, a failed delete arrives as a response carrying an
@@ -127,10 +150,18 @@
     /**
      * Retrofit ignores parameter order, so the header argument can follow the body, and a null
      * approval omits X-Boom-Aprovacao. Here the reply is decoded into BulkTrashResponse inside the
-     * Response, and that body is present only on a successful status.
+     * Response, and that body is present only on a successful status. Trashed deals stay listed
+     * by listTrashedDeals and can be brought back with bulkRestoreDeals.
      */
     @retrofit2.http.POST("api/deals/bulk-trash")
     Object bulkTrashDeals(@retrofit2.http.Body BulkTrashRequest request, @retrofit2.http.Header("X-Boom-Aprovacao") String approval, kotlin.coroutines.Continuation<? super retrofit2.Response<BulkTrashResponse>> continuation);
+
+    /**
+     * The body reuses BulkTrashRequest, so a restore names its deals the same way a trash does and
+     * an undo can resend the request it trashed with. A null key sends no Idempotency-Key header.
+     */
+    @retrofit2.http.POST("api/deals/bulk-restore")
+    Object bulkRestoreDeals(@retrofit2.http.Header("Idempotency-Key") String key, @retrofit2.http.Body BulkTrashRequest request, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     @retrofit2.http.GET("api/pipelines/{id}/forecast")
     Object getForecast(@retrofit2.http.Path("id") long pipelineId, kotlin.coroutines.Continuation<? super PipelineForecast> continuation);
@@ -140,4 +171,18 @@
 
     @retrofit2.http.POST("api/pipelines/{id}/move-deals")
     Object moveDealsToPipeline(@retrofit2.http.Path("id") long fromPipelineId, @retrofit2.http.Body MoveDealsToPipelineRequest request, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * Deletes a trashed deal for good. As with trashDeal, a null approval omits X-Boom-Aprovacao,
+     * and a refused purge arrives as a response carrying an error code.
+     */
+    @retrofit2.http.DELETE("api/trash/deals/{id}")
+    Object purgeDeal(@retrofit2.http.Path("id") long id, @retrofit2.http.Header("X-Boom-Aprovacao") String approval, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * Deletes every trashed deal of one pipeline for good. pipelineId is a primitive long and is
+     * always sent, and a null approval omits X-Boom-Aprovacao.
+     */
+    @retrofit2.http.DELETE("api/trash/deals")
+    Object emptyTrash(@retrofit2.http.Query("pipeline_id") long pipelineId, @retrofit2.http.Header("X-Boom-Aprovacao") String approval, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 }
